The priority levels that AppearanceState publishes, LEVEL_OFF to LEVEL_MAX, are meant as fixed reference points, yet any code can assign new values to them at run time. One such assignment silently changes the level every new state starts with, and it makes comparisons against states created earlier give wrong answers. The five levels should keep their present values, 0, 10, 20, 30 and 40, for the life of the program, and any attempt to reassign one should be refused. Arbitrary int levels must still be accepted, and the documentation should say what callers can rely on.

The five LEVEL_ fields are declared public static int with no final, so they are global variables that only look like constants. Their names are upper case, their comments describe them as points on a priority scale, and nothing about them suggests that they are meant to be tuned. The comment on the level field even admits that code elsewhere can change them. That is the defect I want to remove: the meaning of a level should not depend on who has run before.

The reason it matters is that a state stores a plain number, not a reference to a named level. When the constructor runs, it copies whatever LEVEL_MEDIUM holds at that moment into level. If the field is assigned later, the states that already exist keep the old number while new ones pick up the new one. Two states created in exactly the same way can then differ, and nothing in either object records why.

A concrete case makes this plain. Suppose some code runs AppearanceState.LEVEL_MEDIUM = 30. Today that compiles, and a state made by the no-argument constructor afterwards reports 30 from getLevel. That number equals LEVEL_HIGH, so the state now looks like a high priority one. A state made before the assignment still reports 20, and comparing it with LEVEL_MEDIUM gives false. With the fields final, the assignment does not compile, and both states report 20.

The comparison side suffers in the same way. FontSource tests getLevel against LEVEL_OFF, and FontEmbedder tests it against LEVEL_LOW, both with ==. If LEVEL_OFF were set to 10, a state whose level was set to 0 would stop matching it, and a state at level 10 would match both LEVEL_OFF and LEVEL_LOW. With final fields, 0 matches only LEVEL_OFF and 10 matches only LEVEL_LOW, whatever else has run.

The fix is to make all five fields static final and leave the numbers as they are. I considered protecting only the constructor, for example by having it use a private copy of 20. That would steady the starting level but leave every outside comparison exposed, and it would open a new gap in which a fresh state might not equal the published LEVEL_MEDIUM. The fault lies in the declarations, so that is where the repair belongs.

An enum would be the heavier alternative, and it does not fit. setLevel takes an int and stores it unchanged, and the existing comment says outright that values outside the LEVEL_ constants are accepted. A caller may well use 25 to sit between medium and high. An enum would either refuse that or need a second path for raw numbers, and it would change the types that callers compile against. For the same reason I add no range check to setLevel: 25, -5 and 100 are all stored today, and they should still be stored.

Making the fields final does have an effect callers could notice. Source that assigns to one of them stops compiling, and a class compiled earlier that does so fails with an IllegalAccessError when the assignment is reached. Setting one through ordinary reflection is refused as well. That is the outcome we want. The uses I know of, in FontEmbedder and FontSource, only read these fields, but a search for assignments across the rest of the program still has to be done before this goes in.

There is also a smaller consequence in how the values travel. A static final int initialised with a literal is a compile-time constant, so the compiler copies its number into classes that read it. That is harmless while the numbers stay put, but if someone later edited a value here, every class that reads it would have to be recompiled. Classes already compiled against the present fields keep working, because they still look the field up by the same name and type. As a side benefit, the constants become usable as case labels in a switch.

Several comments become false or incomplete once the fields are final, and I want them corrected together with the declarations. The one on the level field says the LEVEL_ fields can be changed elsewhere. The one in the constructor warns that the starting level depends on the moment the constructor runs. Both describe exactly the behaviour that goes away. The field comment should keep the part that remains true, namely that any int is accepted.

The public documentation should state the promise, since outside code depends on it. The class comment can explain that the constants are fixed and rising while other ints remain legal. Each constant can show its number with the value tag of Javadoc, which only works on constant fields and so suits them only once they are final. The accessor comments currently list references from LEVEL_LOW upwards and leave out LEVEL_OFF, although that is one of the levels callers compare with, so I want it named there too. On getLevel it is also worth saying that the result need not equal any named level.

For ordinary callers nothing else should move. The constructor still assigns LEVEL_MEDIUM and still clears active, visible and locked. The accessors keep their signatures and bodies. A call such as setLevel(AppearanceState.LEVEL_MEDIUM), which FontEmbedder makes, stores 20 before and after. No new import or helper is needed, because the language already provides the protection.

A test should pin down the five values, 0, 10, 20, 30 and 40, and check through reflection that each field carries the final modifier, since that is what prevents the problem from returning. It should also confirm that both constructors yield a level equal to LEVEL_MEDIUM and to 20. Finally, it should set 25 and read 25 back, so that nobody later mistakes fixed constants for a closed set of levels and starts rejecting the numbers in between.

@@ -2,27 +2,49 @@
 
 /**
  * A labelled state with a priority level and a set of flags.
+ * <p>
+ * The level is a plain int. The LEVEL_ constants name five fixed points on that scale, rising from
+ * LEVEL_OFF to LEVEL_MAX. They cannot be reassigned, so a level that is compared with one of them
+ * gives the same answer at any time, whenever the state was created.
+ * <p>
+ * Levels between or beyond the constants are allowed too.
  */
 public class AppearanceState {
 	
-	/** Lowest priority level. */
-	public static int LEVEL_OFF = 0;
-	
-	/** Low priority level. */
-	public static int LEVEL_LOW = 10;
-	
-	/** Medium priority level. */
-	public static int LEVEL_MEDIUM = 20;
-	
-	/** High priority level. */
-	public static int LEVEL_HIGH = 30;
-	
-	/** Highest priority level. */
-	public static int LEVEL_MAX = 40;
+	/**
+	 * Lowest priority level, with the fixed value {@value}.
+	 * It is the lowest of the LEVEL_ constants, but not a lower limit for a level.
+	 */
+	public static final int LEVEL_OFF = 0;
 	
 	/**
-	 * The level is not limited to the LEVEL_ constants, so any int is accepted. The LEVEL_ fields
-	 * are public and not final, so code elsewhere can change them.
+	 * Low priority level, with the fixed value {@value}.
+	 * It lies between LEVEL_OFF and LEVEL_MEDIUM.
+	 */
+	public static final int LEVEL_LOW = 10;
+	
+	/**
+	 * Medium priority level, with the fixed value {@value}.
+	 * Every new state starts at this level.
+	 */
+	public static final int LEVEL_MEDIUM = 20;
+	
+	/**
+	 * High priority level, with the fixed value {@value}.
+	 * It lies between LEVEL_MEDIUM and LEVEL_MAX.
+	 */
+	public static final int LEVEL_HIGH = 30;
+	
+	/**
+	 * Highest priority level, with the fixed value {@value}.
+	 * It is the highest of the LEVEL_ constants, but not an upper limit for a level.
+	 */
+	public static final int LEVEL_MAX = 40;
+	
+	/**
+	 * The level is not limited to the LEVEL_ constants, so any int is accepted. Only the number is
+	 * kept, which is why the constants have to be final: a state could not follow a constant that
+	 * changed after the level was stored.
 	 */
 	private int level;
 	private String label;
@@ -36,6 +58,8 @@
 	
 	/**
 	 * Create a new LEVEL_MEDIUM state which is off by default.
+	 * The starting level is the same for every new state and can be changed with
+	 * {@link #setLevel(int)}.
 	 * @see AppearanceState#LEVEL_MEDIUM
 	 */
 	public AppearanceState() {
@@ -49,8 +73,8 @@
 	 */
 	public AppearanceState(String label) {
 		this.label = label;
-		// The level is read when the constructor runs, so a state gets whatever value LEVEL_MEDIUM
-		// holds at that moment.
+		// LEVEL_MEDIUM is a constant, so all states start at the same level no matter when they
+		// are created.
 		level = LEVEL_MEDIUM;
 		active = false;
 		visible = false;
@@ -58,8 +82,10 @@
 	}
 	
 	/**
-	 * Set the priority level of this state.
-	 * @param level the priority level
+	 * Set the priority level of this state. Any int is accepted and stored as it is. The LEVEL_
+	 * constants are fixed reference points, not the only valid levels.
+	 * @param level the priority level, either a LEVEL_ constant or any other int
+	 * @see AppearanceState#LEVEL_OFF
 	 * @see AppearanceState#LEVEL_LOW
 	 * @see AppearanceState#LEVEL_MEDIUM
 	 * @see AppearanceState#LEVEL_HIGH
@@ -71,7 +97,10 @@
 	
 	
 	/**
-	 * Get the priority level of this state.
+	 * Get the priority level of this state. This is the number last given to
+	 * {@link #setLevel(int)}, or LEVEL_MEDIUM if it was never called, so the result need not be
+	 * equal to any of the LEVEL_ constants.
+	 * @see AppearanceState#LEVEL_OFF
 	 * @see AppearanceState#LEVEL_LOW
 	 * @see AppearanceState#LEVEL_MEDIUM
 	 * @see AppearanceState#LEVEL_HIGH
